isEquivalentTo in DivFilterGroup evaluates both sides at the moment of the call. Code that has already applied a filter group therefore cannot ask whether the group's values have changed since then: comparing the group with itself under the same resolver compares the new values with themselves. We want callers to be able to record the resolved alpha, items and colors of a group at one moment, read them as plain values, and later check whether the group still resolves to them. The matching rules must be those of isEquivalentTo, whose own results must stay as they are.

DivFilterGroup holds expressions, not values. isEquivalentTo takes another group and two resolvers, and its comment says that this side uses resolver while other uses otherResolver. Both sides are evaluated inside the call. That works for two different groups, for instance an old and a new layout, as long as the old resolver still gives the old values.

It does not work for one group whose variables change over time. A caller that applied the group earlier has only the group and the resolver left, and both now give the new values. The old values are stored nowhere, so no choice of arguments to isEquivalentTo can bring them back. The cause is that the class has no form for values that are already resolved.

Take a group with one item whose index is the constant 0 and whose weight reads a variable that is 0.5 when the filter is applied. The variable then becomes 0.8. Calling isEquivalentTo on the group with itself and the same resolver twice compares index 0 with 0 and weight 0.8 with 0.8, so the item matches. With unchanged alpha and colors the answer is true, although the applied weight was 0.5.

I want two operations: takeSnapshot, which evaluates everything once and returns plain values, and isUnchangedSince, which evaluates the group again and compares it with such a record. In the example, the snapshot holds index 0 and weight 0.5. The later check compares 0.8 with 0.5 and returns false, which is the answer the caller needs. If the variable goes back to 0.5 before the check, the answer is true, which is also right, because nothing has to be applied again.

One alternative is to observe every expression and report changes through a callback. That needs a subscription per expression and someone to dispose of them, and it still does not say whether the final value differs from the applied one. Another alternative is to build a second DivFilterGroup from constant expressions and pass it to isEquivalentTo. That would fit the present signature, but it creates an object that can be hashed and written to JSON although it only records a moment, and a caller would still have to evaluate it to read a number. A small class with a Long, an Int, a Double and lists is clearer.

I also considered making the snapshots data classes and letting callers compare them with the equality operator. The drawback is that the generated equality of a Double property differs from the operator on two Double values: it treats NaN as equal to itself and 0.0 as different from -0.0. The present item comparison uses the operator on the evaluated weights. An explicit isUnchangedSince that uses the same operator keeps one set of rules. The consequence is that a NaN weight never counts as unchanged, just as it never counts as equivalent today.

The list rules deserve a single home. The present item code in isEquivalentTo checks null on each side, then the size, and then each position, and the colors repeat the size check and the loop. The snapshot check needs the same walk twice more, with different element types. I therefore put it into one private inline helper, matchesInOrder, which takes two optional lists and a function that compares a pair. Because forEachIndexed is inline, the loop can still return at the first mismatch.

The rewritten isEquivalentTo must not behave differently. For items, two null lists match, one null list does not, different sizes do not, and otherwise each pair goes through the item's own isEquivalentTo in order. That is what the nested conditions do now. A null list and an empty list remain different, since the null check comes before the size check.

The colors need more care. Today, when this side has no colors, the method only tests whether other.colors is null and does not evaluate that list. Passing both evaluated lists straight to the helper would evaluate the other list in that case too, and an evaluation can probably fail or report an error. I therefore keep the surrounding structure and replace only the size check and the loop. For colors 1, 2 against 1, 2, 3 the sizes 2 and 3 differ, so both the present lines and the helper return false.

isUnchangedSince accepts a null snapshot and returns false for it. A caller that has not applied anything yet then gets the answer that leads it to apply the group, in the same way that isEquivalentTo returns false for a null other. The method checks alpha first, then the items, then the colors, and it stops at the first difference. This makes it cheaper than taking a second snapshot and comparing the two whenever something early has changed.

A snapshot must not change after it is taken. The items are mapped to new objects that hold an Int and a Double, so nothing in them refers back to an expression. For the colors I copy the evaluated list with toList, because I do not want the record to depend on whether evaluate hands out a list that is reused later. The snapshot constructors are internal, so code in other modules gets snapshots from takeSnapshot only, while the properties are public for a renderer to read.

Existing callers should notice nothing. DivChoice calls isEquivalentTo and hash on a DivFilterGroup, and the signature and results of the first stay the same, while the second is not involved. The new operations do not touch parsing or writeToJSON, so the JSON format is unaffected. Both the group and the item get a nested class named Snapshot. Inside DivFilterItem the short name means the item's own class, and the group refers to it as DivFilterItem.Snapshot.

The comments need to follow. The file header describes what hash and isEquivalentTo do, so it should mention the new pair as well. The comment on isEquivalentTo should say plainly that both sides are evaluated during the call, because that is exactly the property that makes it unsuitable for comparing one group with its own past.

Tests should pin down the variable case first: take a snapshot at weight 0.5, change the variable to 0.8, and expect false, then restore 0.5 and expect true. The same pattern belongs to alpha and to one color. Further cases are a null snapshot, null against empty items, colors of different length, and two items in swapped order, all of which must give false. For isEquivalentTo, the useful checks are the same list cases, plus one where this side has no colors and the other side has a list whose evaluation would fail; the result there must be false without any evaluation of that list.

@@ -2,7 +2,8 @@
  * Holds a filter group: an alpha expression, optional filter items that each pair an index with a
  * weight expression, and optional colors. JSON reading and writing both go through the built-in
  * parser component. hash() sums member hashes once and caches the result, while isEquivalentTo
- * compares the values that two separate resolvers give for the two objects.
+ * compares the values that two separate resolvers give for the two objects. takeSnapshot keeps the
+ * values of one moment, and isUnchangedSince compares the current values with them.
  */
 package uz.myid.android.sdk
 
@@ -45,7 +46,8 @@
 
     /**
      * Compares resolved values, not expression objects: this side uses resolver and other uses
-     * otherResolver, so different expressions that yield equal values count as equivalent.
+     * otherResolver, so different expressions that yield equal values count as equivalent. Both
+     * sides are evaluated during this call; use isUnchangedSince to compare with earlier values.
      */
     fun isEquivalentTo(other: DivFilterGroup?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
         if (other == null) return false
@@ -54,18 +56,11 @@
             return false
         }
 
-        val items1 = this.items
-        val items2 = other.items
-        if (items1 != null) {
-            if (items2 == null) return false
-            // Items must match position by position, so a reordered list is not equivalent.
-            if (items1.size != items2.size) return false
-            items1.forEachIndexed { i, v ->
-                if (!v.isEquivalentTo(items2[i], resolver, otherResolver)) return false
-            }
-        } else if (items2 != null) {
-            return false
+        // Items must match position by position, so a reordered list is not equivalent.
+        val sameItems = this.items.matchesInOrder(other.items) { item1, item2 ->
+            item1.isEquivalentTo(item2, resolver, otherResolver)
         }
+        if (!sameItems) return false
 
         val colorValue1 = this.colors?.evaluate(resolver)
         if (colorValue1 != null) {
@@ -73,15 +68,39 @@
             // side fails.
             val colorValue2 = other.colors?.evaluate(otherResolver) ?: return false
 
-            if (colorValue1.size != colorValue2.size) return false
-            colorValue1.forEachIndexed { i, item ->
-                if (item.toInt() != colorValue2[i].toInt()) return false
-            }
-            return true
+            return colorValue1.matchesInOrder(colorValue2) { color1, color2 -> color1 == color2 }
         }
 
         // With this side's colors null, other must have none either.
         return other.colors == null
+    }
+
+    /**
+     * Evaluates alpha, items and colors once and keeps the results as plain values, which do not
+     * follow later changes of the variables behind the expressions.
+     */
+    fun takeSnapshot(resolver: ExpressionResolver): Snapshot =
+        Snapshot(
+            alpha = alpha.evaluate(resolver),
+            items = items?.map { it.takeSnapshot(resolver) },
+            // Copied, so the snapshot does not depend on the list that evaluate returns.
+            colors = colors?.evaluate(resolver)?.toList()
+        )
+
+    /**
+     * Tells whether this group, evaluated now with resolver, still gives the values in snapshot,
+     * by the same rules as isEquivalentTo. A null snapshot means nothing was recorded: false.
+     */
+    fun isUnchangedSince(snapshot: Snapshot?, resolver: ExpressionResolver): Boolean {
+        if (snapshot == null) return false
+        if (alpha.evaluate(resolver) != snapshot.alpha) return false
+
+        val sameItems = items.matchesInOrder(snapshot.items) { item, itemSnapshot ->
+            item.isUnchangedSince(itemSnapshot, resolver)
+        }
+        if (!sameItems) return false
+
+        return colors?.evaluate(resolver).matchesInOrder(snapshot.colors) { color1, color2 -> color1 == color2 }
     }
 
     companion object DivFilterGroupCompanion {
@@ -96,7 +115,33 @@
         fun parse(env: ParsingEnvironment, json: JSONObject): DivFilterGroup =
             getBuiltInParserComponent().X4().value.parse(env, json)
 
+        /**
+         * Compares two optional lists position by position. Two null lists match, while a null list
+         * never matches a present one, not even an empty one.
+         */
+        private inline fun <A, B> List<A>?.matchesInOrder(
+            other: List<B>?,
+            matches: (A, B) -> Boolean
+        ): Boolean {
+            if (this == null || other == null) return this == null && other == null
+            if (size != other.size) return false
+            forEachIndexed { i, value ->
+                if (!matches(value, other[i])) return false
+            }
+            return true
+        }
+
     }
+
+    /**
+     * The plain values of a filter group at the time of takeSnapshot. Null items or colors mean that
+     * the group has none.
+     */
+    class Snapshot internal constructor(
+        val alpha: Long,
+        val items: List<DivFilterItem.Snapshot>?,
+        val colors: List<Int>?
+    )
 
     class DivFilterItem(
         val index: Expression<Int>,
@@ -123,6 +168,14 @@
                     && this.weight.evaluate(resolver) == other.weight.evaluate(otherResolver)
         }
 
+        /** Evaluates index and weight once and keeps the results as plain values. */
+        fun takeSnapshot(resolver: ExpressionResolver): Snapshot =
+            Snapshot(index.evaluate(resolver), weight.evaluate(resolver))
+
+        /** Like isEquivalentTo, but compares the current values with those in snapshot. */
+        fun isUnchangedSince(snapshot: Snapshot, resolver: ExpressionResolver): Boolean =
+            index.evaluate(resolver) == snapshot.index && weight.evaluate(resolver) == snapshot.weight
+
         companion object DivFilterItemCompanion {
 
             @JvmField
@@ -134,6 +187,12 @@
 
         }
 
+        /** The plain values of a filter item at the time of takeSnapshot. */
+        class Snapshot internal constructor(
+            val index: Int,
+            val weight: Double
+        )
+
     }
 
 }
